The push log keeps one file open for as long as its instance lives, and nothing limits how large that file gets. In a long-running push service it can grow until it is awkward to open, copy or send for diagnosis. The log should go on in a fresh file once the current one reaches about 1 MB. Further files should follow the existing naming and directory, and each should begin with a line naming the file before it. No entry may be lost at the switch, even with several threads logging or when a new file cannot be created.

The constructor is the only place that picks a file name and opens a stream. It does so once, behind the SD card check, and from then on every println call goes to that same writer. The file's size is never looked at, so it depends only on how long the instance lives and how much is logged. A push component probably lives as long as its service does, which is the worst case for this design.

The need is to be able to open a file more than once per instance. The opening steps sit inline in the constructor, so they have to become something that println can also trigger. I move them into openNewFile: create the directory, build the timestamped base name, try suffixes until createNewFile succeeds, then wrap the stream. The constructor keeps its SD card check, its catch and its "Opened log." line, so the first file of an instance looks just as it does today.

For the trigger I choose size over a change of date. The name carries a date, so a daily switch is tempting, but a noisy day would still produce a huge file and a quiet week would produce a string of tiny ones. Size addresses the actual complaint. I set the limit at 1024 * 1024 bytes and read it with File.length() instead of keeping a running count. Each entry is flushed as it is written, so the length on disk is current, and asking for it also avoids encoding every line a second time just to count its bytes. The price is one extra file system query per entry, which is small next to a flush per entry.

The check belongs after the write, not before it. If it came first, a println on a closed log whose file was already full would open a new file, and that would quietly revive a log that its owner has finished with. With the check last, a write to a closed writer throws before the size is examined, and the existing catch in println reports it as it does now. A second benefit is that the entry that crosses the limit is already safely in the old file when the switch starts. The cost is that a file may slightly exceed the limit, by at most the rest of that entry, and that the last file may hold nothing but its heading.

The order inside the switch matters as well. I open the new file first and close the old writer only once that has worked. In openNewFile the fields are assigned only after the stream exists, so if the card is full or has been removed, the exception leaves mWriter and mFile pointing at the old file. The entry just logged is in that file, println reports the failure, and the next call writes to the old file again and retries the switch. That means one error report per entry while the condition lasts, which I accept because recovery then needs no extra state.

Two threads make this more delicate than before. As things stand println takes no lock of its own, and a writer that never changes mostly tolerates that. Once the writer can be swapped, one thread could hold the old writer while another closes it, and its entry would be lost; two threads could also both see a full file and switch twice. So println and close become synchronized. The nested println call is safe, since the lock is reentrant.

Some values show the effect. Take an instance opened at 2024-05-01 10:00:00, with its file at 1,048,560 bytes, and an entry that brings it to 1,048,590 at 14:30:05. Under the present code the file simply carries on growing. Under the new code that entry stays in push_log_2024-05-01 10-00-00.txt, the writer is closed, and push_log_2024-05-01 14-30-05.txt starts with an entry reading "Continued from push_log_2024-05-01 10-00-00.txt". An entry that only brings the file to 1,048,575 bytes causes no switch, because the comparison returns while the length is below 1,048,576.

The existing suffix loop already covers a switch that falls in the same second as another file's creation: the name is taken, createNewFile returns false, and _1 is tried next. Its comment speaks only of instances created in the same second, so I widen it to files. The class comment promises one file per instance, which stops being true, so that changes too.

I do not delete older files. Splitting makes each one manageable, but the total on the card still grows as it does today. Removing logs is a separate decision, and whatever collects or cleans that directory still has to be checked before anyone takes it. Since the names keep the push_log_ pattern and the .txt ending, such code should probably cope with the additional files.

A test should write past the limit and check that a second file appears, that it opens with the name of the first, and that all entries taken together are complete and in order. It should also pin the boundary at one byte below the limit, check that println after close creates no file even when the last one is full, and run several threads across a switch to confirm that every entry lands exactly once. A further case would make the directory unwritable and confirm that entries keep going to the old file.

@@ -1,6 +1,7 @@
 /*
- * Writes timestamped text lines to a new UTF-8 file in the service log directory, one file per
- * instance. The constructor creates the directory and an unused file name, wraps the file in a
+ * Writes timestamped text lines to UTF-8 files in the service log directory. Each instance starts
+ * a file of its own and goes on in a further one when the current file reaches MAX_FILE_BYTES.
+ * The constructor creates the directory and an unused file name, wraps the file in a
  * 2048-char buffered writer, and writes an opening line. println passes each line to
  * printDetialMsg, which flushes after every write, and close releases the file. With no SD card
  * nothing is opened, and I/O failures are reported through Logger instead of being thrown.
@@ -19,6 +20,12 @@
 
 public class IworkerPushMsgLog {
 
+    // Once a line brings the file to this size, the log goes on in a new file.
+    private static final long MAX_FILE_BYTES = 1024 * 1024;
+
+    // The file behind mWriter, kept so that its size can be checked.
+    private File mFile;
+
     private java.io.OutputStreamWriter mOutputStreamWriter;
     private BufferedWriter mWriter;
 
@@ -26,25 +33,7 @@
         try {
 
             if (FileUtils.isExistSDCard) {
-                File logDir = new File(FileUtils.BASE_SERVICE_LOG_DISK_DIR);
-                if (!logDir.exists()) {
-                    logDir.mkdirs();
-                }
-                long currentTime = System.currentTimeMillis();
-                // Dashes replace colons in the time so the name is a valid file name; a numeric
-                // suffix keeps instances created within the same second in separate files.
-                String base = logDir.getAbsolutePath() + "/push_log_"
-                        + DateUtils.format(currentTime, "yyyy-MM-dd HH-mm-ss");
-                File f = new File(base + ".txt");
-                // createNewFile returns false when the name is taken, so if base.txt exists the
-                // loop tries base_1.txt, then base_2.txt, until one is newly created.
-                for (int n = 1; !f.createNewFile(); n++) {
-                    f = new File(base + "_" + n + ".txt");
-                }
-
-                mOutputStreamWriter = new java.io.OutputStreamWriter(
-                        new java.io.FileOutputStream(f), "utf-8");
-                mWriter = new BufferedWriter(mOutputStreamWriter, 2048);
+                openNewFile();
                 println("Opened log.");
             }
 
@@ -53,7 +42,31 @@
         }
     }
 
-    public void println(String txt) {
+    // The fields are set only once the stream is open, so after a failure they still refer to the
+    // previous file.
+    private void openNewFile() throws IOException {
+        File logDir = new File(FileUtils.BASE_SERVICE_LOG_DISK_DIR);
+        if (!logDir.exists()) {
+            logDir.mkdirs();
+        }
+        long currentTime = System.currentTimeMillis();
+        // Dashes replace colons in the time so the name is a valid file name; a numeric suffix
+        // keeps files created within the same second apart.
+        String base = logDir.getAbsolutePath() + "/push_log_"
+                + DateUtils.format(currentTime, "yyyy-MM-dd HH-mm-ss");
+        File f = new File(base + ".txt");
+        // createNewFile returns false when the name is taken, so if base.txt exists the loop
+        // tries base_1.txt, then base_2.txt, until one is newly created.
+        for (int n = 1; !f.createNewFile(); n++) {
+            f = new File(base + "_" + n + ".txt");
+        }
+        mOutputStreamWriter = new OutputStreamWriter(new FileOutputStream(f), "utf-8");
+        mWriter = new BufferedWriter(mOutputStreamWriter, 2048);
+        mFile = f;
+    }
+
+    // Synchronized so that no thread writes to a file that another one is just replacing.
+    public synchronized void println(String txt) {
         try {
 
             // A null txt throws NullPointerException here, which the catch below only logs.
@@ -68,6 +81,8 @@
                 println("Opened log.");
                 printDetialMsg(logStr);
             }
+            // Checked after the write, so that a closed log fails above and opens no new file.
+            rollFileIfFull();
         } catch (Exception e) {
             Logger.e("推送错误：%s", e.getMessage());
         }
@@ -83,7 +98,19 @@
         mWriter.flush();
     }
 
-    public void close() {
+    private void rollFileIfFull() throws IOException {
+        if (mFile.length() < MAX_FILE_BYTES) {
+            return;
+        }
+        String fullName = mFile.getName();
+        BufferedWriter fullWriter = mWriter;
+        // Opening comes first: if it fails, the full file stays in use and the next line retries.
+        openNewFile();
+        fullWriter.close();
+        printDetialMsg("Continued from " + fullName);
+    }
+
+    public synchronized void close() {
         try {
             if (mWriter != null) {
                 mWriter.close();
